The main screen tests check favorites, custom buttons and the recently used list only within a single launch. Nothing checks that these choices are still there the next time the screen opens, and for users that is the whole point of them. A save that silently stops working, or a reload that comes back in the wrong order, would pass every test today. I want the tests to reopen the screen the way a real relaunch does and confirm that favorites, special favorites, custom buttons, deletions and the recently used order all come back as they were left.

Every test opens the screen with `start()`, which builds the activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity itself. The controller is thrown away, so a test cannot take the activity through pause, stop and destroy. Some tests, such as `updateAndRatingPrompts`, call `start()` several times. In those cases the earlier instance is simply left running next to the new one. Nothing in the file ever shows a screen reopening after the first one has gone through its normal shutdown.

The only sign of persistence in the file is in `copyWithSpacesPopupAndHide`. It reads `RECENTLY_USED_TEXT_PREF` straight from the shared preferences and expects the stored string `":-)##@@##@@"`. That pins the stored format for one entry. It does not show that the screen can read that string back and display it.

The gaps are specific. `favoriteAddedThenDeletedFromEachList` deletes `":-D"` from the favorites tab and from the recently used tab, and checks that each grid is empty right away. It never checks that the deletions last. `specialFavoriteShownInItsTab` adds a special favorite and finds it in tab 3, but only in the same instance. `customButtonEnteredFavoredAndDeleted` registers `"(^o^)/"` on the second custom button, favors it, and then deletes the button, all without reopening. `tapCopiesAndLandsInRecentlyUsed` checks the order `[";-)", ":-)"]` after the taps, and again only in memory.

My first step is a way to relaunch. I will keep the `ActivityController` that `buildActivity` returns in a field, and split `start()` into `setup()` followed by `get()`. Callers still get the same activity back, so every existing use of `start()` behaves as before, including the chained `shadowOf(start())` calls in the prompt test.

A new `restart()` helper then runs `controller.pause().stop().destroy()` and calls `start()` again. I prefer the full lifecycle over calling `main.finish()` and rebuilding. The app probably saves some of its lists from a lifecycle callback rather than on every change, and `finish()` under Robolectric does not drive those callbacks. A relaunch test that skips them could fail for the wrong reason, or pass for one.

This needs an import of `org.robolectric.android.controller.ActivityController`. It is the type that `Robolectric.buildActivity` already returns, so no new library comes in. It sorts after `RuntimeEnvironment` and before `shadows.ShadowToast`, because lowercase sorts after uppercase.

I could have written one large new test that sets everything up and relaunches once. I prefer adding the relaunch checks to the tests that already build each piece of state. Those tests already know the exact expected contents. Putting the check right after the in-memory assertion means a failure points at the kind of state that was lost. The existing assertions stay as they are, and each relaunch check only adds to them.

For the recently used list I extend `tapCopiesAndLandsInRecentlyUsed`. After its existing check, it calls `restart()` and expects `tab(4)` to give `[";-)", ":-)"]` again. At present nothing looks at the list after the taps `1, 0, 1` except in the same instance. With the new lines, a reload that reversed the saved order or dropped the second entry would show up as a mismatch.

I also add a separate test where the list is built across relaunches. It taps index 0, relaunches, selects tab 0 and taps index 2, and expects `tab(4)` to be `[":-D", ":-)"]`. That proves a new tap is put in front of entries loaded from storage, not in front of an empty list. I select tab 0 explicitly after the relaunch, because I do not want the test to depend on which tab the screen reopens on. The existing tests show only that a fresh start opens on the normal emoticons. The indices come from what the file already shows: index 0 is `":-)"`, index 1 is `";-)"` and index 2 is `":-D"`.

The same test then taps index 1 in the recently used tab and expects `":-)"` on the clipboard, so an entry that came back from storage can still be copied. After one more relaunch it taps `":-)"` again from tab 0 and expects `[":-)", ":-D"]`, with no duplicate. That expectation holds whether or not tapping inside the recently used tab reorders the list. If it moves `":-)"` to the front, the last tap leaves the order as it is. If it does not, the last tap moves `":-)"` from second place to first. Either way the final list is the same, so the test does not guess at behaviour the file never shows.

For favorites I add the check at the end of `favoriteAddedThenDeletedFromEachList`. After both deletions, a relaunch must give empty lists for `tab(2)` and `tab(4)`. Deletions are the easier kind of persistence to get wrong: writing the removal back is a separate path from writing an addition. The addition itself is covered by the custom button and special favorite checks below. I do not add a relaunch in the middle of this test, to keep the number of touched places small.

In `specialFavoriteShownInItsTab` I relaunch right after the favorite is added and expect `tab(3)` to still be `[special]`. The rest of the test then runs on the relaunched screen. It long taps index 0 and expects no dialog, then taps index 0 and expects `special` on the clipboard. That now also shows that a special favorite reloaded from storage still copies the right text. Before this change those two checks only ran on the instance that made the favorite.

In `customButtonEnteredFavoredAndDeleted` there are two checks. After `"(^o^)/"` is registered, a relaunch must show it as `tab(5).get(1)`, and the following tap-to-copy check then runs on the reloaded button. At the end, after the button is favored and deleted, a relaunch must show the unregistered text at `tab(5).get(1)` and `["(^o^)/"]` in `tab(2)`. That pins both halves of the earlier behaviour across a restart: deleting the button does not delete the favorite made from it, and the deletion itself is kept.

One edge case is the counters. Each relaunch runs the screen's startup again, which probably bumps the use count that `updateAndRatingPrompts` relies on. Every test starts with fresh preferences, and only one of the tests I touch checks that no activity was started. So a rating prompt during these relaunches would not disturb them. `specialFavoriteShownInItsTab` does assert `getNextStartedActivityForResult()` is null, but that is after a single relaunch, well below the count of 5 the prompt test needs to reach. The stored format is unchanged, because only the tests change and nothing writes preferences differently.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 // The main screen, with the dialogs it opens handing their results back to it
@@ -38,11 +39,20 @@
 
 	private final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(app);
 
+	private ActivityController<MyEmoticonsActivity> controller;
+
 	private MyEmoticonsActivity main;
 
 	private MyEmoticonsActivity start() {
-		main = Robolectric.buildActivity(MyEmoticonsActivity.class).setup().get();
+		controller = Robolectric.buildActivity(MyEmoticonsActivity.class).setup();
+		main = controller.get();
 		return main;
+	}
+
+	// Takes the main screen through to destroyed and opens it anew, as a relaunch would
+	private MyEmoticonsActivity restart() {
+		controller.pause().stop().destroy();
+		return start();
 	}
 
 	private GridView grid() {
@@ -97,6 +107,29 @@
 		tap(1);
 		assertEquals(Arrays.asList(";-)", ":-)"), tab(4));
 		assertFalse(main.isFinishing());
+
+		// The list survives a relaunch in the same order
+		restart();
+		assertEquals(Arrays.asList(";-)", ":-)"), tab(4));
+	}
+
+	@Test
+	public void recentlyUsedKeepsGrowingAfterRelaunch() {
+		start();
+		tap(0);
+		restart();
+		tab(0);
+		tap(2);
+		assertEquals(Arrays.asList(":-D", ":-)"), tab(4));
+		// An item that came back from the saved list copies too
+		tap(1);
+		assertEquals(":-)", clip());
+
+		// Using it again after one more relaunch does not list it twice
+		restart();
+		tab(0);
+		tap(0);
+		assertEquals(Arrays.asList(":-)", ":-D"), tab(4));
 	}
 
 	@Test
@@ -117,6 +150,11 @@
 		longTap(0);
 		dialog(R.id.btn_delete_it, null);
 		assertEquals(Arrays.asList(), shown());
+
+		// Both deletions are kept after a relaunch
+		restart();
+		assertEquals(Arrays.asList(), tab(2));
+		assertEquals(Arrays.asList(), tab(4));
 	}
 
 	@Test
@@ -126,6 +164,9 @@
 		longTap(3);
 		dialog(R.id.btn_add_favorite, null);
 		assertEquals(Arrays.asList(special), tab(3));
+		// It is still there after a relaunch
+		restart();
+		assertEquals(Arrays.asList(special), tab(3));
 		// Special favorites have no long tap dialog
 		longTap(0);
 		assertNull(shadowOf(main).getNextStartedActivityForResult());
@@ -145,6 +186,9 @@
 		tap(1);
 		dialog(R.id.btn_customized_input_ok, "(^o^)/");
 		assertEquals("(^o^)/", shown().get(1));
+		// The entry is kept after a relaunch
+		restart();
+		assertEquals("(^o^)/", tab(5).get(1));
 		// Registered buttons copy
 		tap(1);
 		assertEquals("(^o^)/", clip());
@@ -154,6 +198,11 @@
 		longTap(1);
 		dialog(R.id.btn_delete_it, null);
 		assertEquals(unregistered, shown().get(1));
+		assertEquals(Arrays.asList("(^o^)/"), tab(2));
+
+		// The button stays unregistered and its favorite stays after a relaunch
+		restart();
+		assertEquals(unregistered, tab(5).get(1));
 		assertEquals(Arrays.asList("(^o^)/"), tab(2));
 	}
 
